The user profile screen gives no feedback when the profile cannot be loaded. A network failure, a non-200 reply, a status other than "ok" or a missing profile each close the loading dialog and leave a blank screen. A 200 reply with no body or no status crashes the screen. The user should see a short message saying the profile could not be loaded instead.

In `profile_info`, both callbacks start by closing the loading dialog. After that, `onResponse` only acts when every check passes. It needs `response.code() == 200`, then `response.body().getStatus().equalsIgnoreCase("ok")`, then a non-null `getProfile()`. Each `if` has no `else`, so any other outcome returns without a word. `onFailure` only calls `hideLoadingDialog()`, and its comment says outright that no message is shown. The result is a screen with the layout's default header and no hint that anything went wrong.

There is also a crash path. At HTTP 200 the code calls `getStatus()` on `response.body()` and then `equalsIgnoreCase` on the result. An empty body, or a body whose status field is missing, throws a NullPointerException inside the callback.

I want the failures to be visible without changing how a good response is handled. The file already reports missing social links with `Snackbar.make(parent_co, ..., Snackbar.LENGTH_LONG)`, so a snackbar on the same root view fits the screen better than a toast or a dialog.

I could flatten the nested checks into early returns. That would force me to re-indent the whole success body, and it would make a small change hard to review. Instead I add an `else` branch to each of the three existing levels. For the status check I compare with `"ok".equalsIgnoreCase(...)` and test `response.body() != null` first. An empty body or a null status then falls into the same "not available" branch as a wrong status, and no longer throws.

The messages differ by cause:
- A non-200 reply names the HTTP code, which helps tell a server problem from missing data.
- A 200 reply that is empty, not "ok", or has no profile shows "Profile details not available".
- `onFailure`, which covers transport errors and unparsable replies, suggests checking the connection.

I also rewrite the two comments that this makes false: the one above the status checks and the one in `onFailure`.

Some things stay as they are. The "Parent of" row is still decided from the requested `userType` before the call, so it can stay visible next to the error snackbar. No view is cleared on error, so the header keeps its layout defaults. `parent_co` is bound in `setId`, which runs before `profile_info`, so the snackbar always has a view.

Two examples show the difference:
- HTTP 500: today the dialog closes and nothing else happens. Now "Unable to load profile (HTTP 500)" appears.
- HTTP 200 with a body whose status is null: today it crashes on `equalsIgnoreCase`. Now it shows "Profile details not available".

A good 200 reply with status "OK" and a profile goes through the same binding code as before.

Tests should pin down three things. Each failure shape must produce its snackbar text. A null body or null status at 200 must not throw. A successful reply must produce no snackbar.

@@ -207,11 +207,12 @@
             @Override
             public void onResponse(Call<ProfileMainModel> call, Response<ProfileMainModel> response) {
                 hideLoadingDialog();
-                // The UI changes only for HTTP 200 with status "ok" in any letter case and a
-                // non-null profile; any other outcome leaves the views as the layout and setId
-                // left them.
+                // The UI changes only for HTTP 200 with a body whose status is "ok" in any letter
+                // case and a non-null profile; any other outcome leaves the views as the layout
+                // and setId left them and shows a snackbar: the HTTP code for a non-200 reply, and
+                // a not-available message for an empty body, another status or a missing profile.
                 if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("ok")) {
+                    if (response.body() != null && "ok".equalsIgnoreCase(response.body().getStatus())) {
                         if (response.body().getProfile() != null) {
                             // random query parameter bypasses cached images
                             double ran = Math.random();
@@ -301,16 +302,22 @@
                                     tv_stu_mob.setText(response.body().getProfile().getContactMob());
                                 }
                             }
+                        } else {
+                            Snackbar.make(parent_co, "Profile details not available", Snackbar.LENGTH_LONG).show();
                         }
+                    } else {
+                        Snackbar.make(parent_co, "Profile details not available", Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    Snackbar.make(parent_co, "Unable to load profile (HTTP " + response.code() + ")", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileMainModel> call, Throwable t) {
-                // A failure only closes the dialog; no message is shown, and the views keep their
-                // defaults.
+                // A failure closes the dialog and shows a snackbar; the views keep their defaults.
                 hideLoadingDialog();
+                Snackbar.make(parent_co, "Unable to load profile, please check your connection", Snackbar.LENGTH_LONG).show();
             }
         });
     }
